The web view test covers only a session with two verification scripts. Nothing checks what happens when an ad arrives with none, which is a real and ordinary case: the session should still load its page script and enable JavaScript. Its web view should also be destroyed exactly two seconds after release. A regression that added a stray evaluation, skipped the page, or changed the destroy timing only for the empty case would go unnoticed. Add coverage for a session with no scripts. Keep the existing two-script expectations exactly as strict as they are.

Today the class has a single test that builds an HtmlAdSession from two verification scripts and the page script "page()". Each script is an anonymous subclass of f whose b() records the web view's last evaluated JavaScript into the seen list. After initialize the test records once more. It then asserts the recorded order is "page()", then the element for a.example, then the element for b.example. After that it calls release, asserts getWebView() is null at once, idles the main looper 1999 ms and expects no destroy, then idles 1 ms more and expects destroy. The header comment describes exactly that one scenario.

The gap is the scripts-free session. With an empty list no b() override ever runs, so the only recorded entry comes from the line after initialize. The current test cannot tell whether the session treats an empty list correctly. It could skip loading the page, inject an empty element, or schedule release differently, and the test would stay green because it never builds such a session. An empty verification list is the most common shape a plain HTML ad is likely to have, so it deserves its own case.

I want a second test that builds the session with Collections.<f>emptyList() and "page()", calls initialize, and records the last evaluated JavaScript. The expectation is Collections.singletonList("page()"): under the present behaviour shown by the two-script test, the page runs before any element is added, so with no elements it stays the last thing evaluated. The new test also checks that JavaScript is enabled on the settings. It then applies the same release-and-destroy checks: null reference at once, alive at 1999 ms, destroyed at 2000 ms. The explicit type argument on emptyList keeps the call unambiguous whether the constructor takes List<f> or a wildcard list. Whether the constructor accepts an empty list without complaint probably holds, since nothing in the two-script path suggests a minimum count, but the new test is what pins it.

The release timing block is now needed twice, so I move it into a private helper that takes the WebView, calls session.release(), and runs the same three assertions with the same 1999 and 1 ms idles. The existing test calls the helper in place of its inline block, so its checks stay as they are, only relocated. The comment explaining why the split is 1999 plus 1 moves with the code into the helper, where it stays true. I considered copying the block into the new test instead. That would leave two copies of a timing contract that must change together if the delay ever changes. A helper keeps the contract in one place.

Both tests need the application context holder initialised before a session is built. Rather than repeat AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication()) in each body, I put it in a @Before method. That requires importing org.junit.Before alongside Test. Collections is a new import next to Arrays. The init line leaves the existing test body. Its effect is the same because JUnit runs the @Before method first in a fresh instance for every test, so seen and session also start clean for each case.

The seen field and the script factory need no change. The overrides reference the session field, which the new test assigns before initialize just as the old one does. In the empty case script() is never called, so there is nothing to wire.

As an example, take the two-script input. Today seen ends as ["page()", element(a), element(b)], and after the change it ends the same way, with the release checks now run through the helper. For the empty input there is no test today. With the new case, seen ends as ["page()"] after initialize, the settings report JavaScript enabled, and the destroy flag reads false after 1999 ms and true after the following 1 ms.

The header comment says the class drives one HtmlAdSession, and that would become false. I rewrite it to describe both sessions: the two-script order check and the empty case where the page is the only evaluation. It should also note that both share the same release timing check. The class javadoc line about page, one element per script, and destroy after 2 s remains accurate, since zero scripts means zero elements.

The edge worth naming is the exact equality on the list. If the session ever evaluated something extra after the page for an empty list, such as a bootstrap snippet, singletonList("page()") would fail. That is the intended strictness, matching how the two-script case compares whole strings. No existing assertion is removed or weakened. The rest of the class is untouched, and the main looper idling stays on Looper.getMainLooper() exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Drives one HtmlAdSession under Robolectric and records the JavaScript its web view last
- * evaluated, each time a script's overridden b() runs and once after initialize. The recorded
- * order shows the page script ran before the first script element was added, and that each element
- * was added before the next script's b() call. The test then checks that release drops the web
- * view reference at once but destroys the view only after the main looper advances 2000 ms.
+ * Drives HtmlAdSession under Robolectric and records the JavaScript its web view last
+ * evaluated, each time a script's overridden b() runs and once after initialize. With two scripts
+ * the recorded order shows the page script ran before the first script element was added, and that
+ * each element was added before the next script's b() call. With no scripts the page script is the
+ * only evaluation. Both tests then check that release drops the web view reference at once but
+ * destroys the view only after the main looper advances 2000 ms.
  */
 package app.ads.webview;
 
@@ -24,8 +25,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,11 @@
      */
     private final List<String> seen = new ArrayList<>();
     private HtmlAdSession session;
+
+    @Before
+    public void setUp() {
+        AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
+    }
 
     /** A verification script that notes what its web view last ran when the session reads its URL. */
     private f script(String url) throws Exception {
@@ -61,7 +69,6 @@
 
     @Test
     public void loadsPageAndScriptsThenDestroysWebViewLater() throws Exception {
-        AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
         // session is assigned before initialize, so the overrides' session.getWebView() reads this
         // session's view.
         session = new HtmlAdSession(Arrays.asList(script("https://a.example/v.js"), script("https://b.example/v.js")), "page()");
@@ -71,6 +78,24 @@
         assertEquals(Arrays.asList("page()", element("https://a.example/v.js"), element("https://b.example/v.js")), seen);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
+        releaseAndAssertDestroyedAfterTwoSeconds(webView);
+    }
+
+    @Test
+    public void loadsOnlyPageWhenThereAreNoScripts() throws Exception {
+        session = new HtmlAdSession(Collections.<f>emptyList(), "page()");
+        session.initialize();
+        WebView webView = session.getWebView();
+        seen.add(shadowOf(webView).getLastEvaluatedJavascript());
+        // With no verification scripts b() never runs, so the page script is the only entry.
+        assertEquals(Collections.singletonList("page()"), seen);
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+
+        releaseAndAssertDestroyedAfterTwoSeconds(webView);
+    }
+
+    /** Releases the session, then checks the reference is dropped at once and the view destroyed at 2000 ms. */
+    private void releaseAndAssertDestroyedAfterTwoSeconds(WebView webView) {
         session.release();
         assertNull(session.getWebView());
         // At 1999 ms the view is still alive; the last 1 ms brings the total to 2000 and triggers
